The check schedule of a template is not shown reliably on the template selection screen. The warning for a template outside its check days runs the days and the hours together, although the list row separates them. A row whose days or hours are missing keeps a stray space. A row whose schedule type is not recognised can keep the badge and schedule of the template it displayed before. The warning and the row should give the same cleanly spaced schedule, and an unrecognised type should show no schedule, so that staff are not misled about when to count.

The schedule of a template is put together in three separate places: the row text for types 1 and 2, the row text for type 3, and the warning raised when a template outside its effective time is tapped. All three combine a day part from `formatWeekDays` or `formatMonthDays` with a time part from `formatTimeRange`. They do not combine them in the same way, and that is the cause of most of the trouble.

The row uses `"$dateTimeStr $timeStr"`, while the click listener uses `user + timeStr` for types 1 and 2 and `formatMonthDays(weekDays) + timeStr` for type 3. Take a type 2 template with `weekDayOptions` of "135" and hours from 08:00 to 12:00. Its row reads "每周一、三、五 08:00 ~ 12:00", but its warning reads "每周一、三、五08:00 ~ 12:00". The warning exists to tell the user when the template may be used, so this is a bad place for the days and the hours to collide.

The row has its own flaw, because it inserts the space unconditionally. For a type 3 template with "1,32" and no hours, `formatTimeRange` has nothing to give, so the row text becomes "每月1号、最后一天 " with a trailing space. If the day part is empty and hours exist, the space ends up at the front instead. Both are small defects, but copying the row's expression into the warning would spread them.

The third problem is the empty `else -> {}` in the `when` on `execTimeType`. `RecyclerView` reuses view holders, so a branch that touches neither `checkTimeTypeTv` nor `datetimeTv` leaves them as the previous binding set them. If a holder last displayed a monthly template and is then bound to one with type 4, it still carries the monthly badge and possibly the monthly schedule under the new name. The warning already uses an empty schedule for such a type, so the row and the warning disagree here as well.

I want one private function, `formatSchedule`, that takes the template and returns the complete text, and I want all three places to use it. Adding a space in the two warning branches would fix the most visible symptom, but the joining rule would still live in three copies that can drift apart again. The function belongs beside the existing format functions, because it only composes their results and needs no view. Keeping it private adds nothing to what other classes can call.

Inside it, a null or empty `weekDayOptions` gives "", which matches both the hidden row text and the empty schedule in the warning today. Types 1 and 2 go to `formatWeekDays`, type 3 goes to `formatMonthDays`, and any other type returns "" before the hours are considered. The day and time parts are then filtered for emptiness and joined with one space. The "135" template therefore gives "每周一、三、五 08:00 ~ 12:00" in both the row and the warning, and the "1,32" template without hours gives "每月1号、最后一天" with nothing after it.

I leave the visibility decision in the row as it is: an empty day setting still hides `datetimeTv`, even when hours are set. Hours without any configured day are deliberately not displayed, according to the comment on that check, and I see no reason to reverse that. For the unrecognised type, the `else` branch has to set both views to `View.GONE`. Returning an empty string from the formatter is not enough there, because that branch never assigns the text and the badge would remain in any case.

I also leave the result of `formatWeekDays` alone. It returns just "每周" when no digit is known, so a weekly template with unusable day data still shows that prefix followed by the hours. The function is public, and changing what it returns would be a separate decision about invalid data. Its comment says that the adapter calls it, which stops being accurate, so it should name `formatSchedule` instead. The comment above the `when` also needs to cover unknown types.

Nothing changes in how the screen is opened or what it returns. `ActivityNavigator` starts it for a result with request code 284, and a Robolectric test builds it without passing any schedule data, so neither depends on the old spacing. The string resource for the warning still receives the template name and the schedule in the same order.

A test should bind a weekly and a monthly template outside their effective time, tap each row, and check that the warning contains exactly the text of that row. It should also cover a template with days but no hours and assert that there is no trailing space. The recycling case needs one holder bound first to a type 3 template and then to a type 4 template, with both views expected to be gone afterwards. Binding a type 2 template to that same holder next should make both views visible again, provided its days are set.

@@ -147,7 +147,7 @@
         // skipped; "1,3,0" maps to 一, 三, 日.
         val formatted = inputStr.mapNotNull { char -> weekDayMap[char] }
         // Unlike formatMonthDays this never returns "": input with no known digit still yields
-        // just "每周". The adapter only calls it with a non-empty weekDayOptions.
+        // just "每周". formatSchedule only calls it with a non-empty weekDayOptions.
         return "每周${formatted.joinToString("、")}"
     }
 
@@ -173,6 +173,27 @@
             hourMinuteEnd != null -> parser.format(hourMinuteEnd)
             else -> ""
         }
+    }
+
+    /**
+     * @param template 盘点模板
+     * @return 以空格连接的执行日期和时间段，缺少其中一项时只有另一项，未设置执行日期或类型未知时为""
+     * @Description 将模板的执行计划格式化为列表行和提示弹窗共用的字符串
+     */
+    private fun formatSchedule(template: SyncStockTakingTemplate): String {
+        val weekDays: String? = template.weekDayOptions
+        if (weekDays.isNullOrEmpty()) {
+            return ""
+        }
+        val dateStr = when (template.execTimeType) {
+            1, 2 -> formatWeekDays(weekDays)
+            // For monthly templates weekDayOptions holds day numbers, so "1,32" shows as
+            // "每月1号、最后一天".
+            3 -> formatMonthDays(weekDays)
+            else -> return ""
+        }
+        val timeStr = formatTimeRange(template.hourMinuteBegin, template.hourMinuteEnd)
+        return listOf(dateStr, timeStr).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun loadTemplates() {
@@ -406,8 +427,8 @@
                 //每个模板下商品数量
                 productCounts.getOrPut(template.uid) { DbListHelper.instance.getProductCount(template.uid) }
                 binding.root.isActivated = selectedTemplate.isEffectiveTime
-                // A null or 0 execTimeType hides both schedule views. Types 1 and 2 show weekday
-                // text, and type 3 treats weekDayOptions as days of the month. For example, type 2
+                // A null, 0 or unknown execTimeType hides both schedule views. Types 1 and 2 show
+                // weekday text, and type 3 shows days of the month. For example, type 2
                 // with "135" and 08:00–12:00 shows "每周一、三、五 08:00 ~ 12:00".
                 when (template.execTimeType) {
                     null, 0 -> {
@@ -435,10 +456,7 @@
                             binding.datetimeTv.visibility = View.GONE
                         } else {
                             binding.datetimeTv.visibility = View.VISIBLE
-                            val dateTimeStr = formatWeekDays(weekDays)
-                            val timeStr =
-                                formatTimeRange(template.hourMinuteBegin, template.hourMinuteEnd)
-                            binding.datetimeTv.text = "$dateTimeStr $timeStr"
+                            binding.datetimeTv.text = formatSchedule(template)
                         }
                     }
 
@@ -452,44 +470,22 @@
                             binding.datetimeTv.visibility = View.GONE
                         } else {
                             binding.datetimeTv.visibility = View.VISIBLE
-                            // For monthly templates weekDayOptions holds day numbers, so "1,32"
-                            // shows as "每月1号、最后一天".
-                            val dateTimeStr = formatMonthDays(weekDays)
-                            val timeStr =
-                                formatTimeRange(template.hourMinuteBegin, template.hourMinuteEnd)
-                            binding.datetimeTv.text = "$dateTimeStr $timeStr"
+                            binding.datetimeTv.text = formatSchedule(template)
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // A recycled row would otherwise keep the previous template's schedule.
+                        binding.checkTimeTypeTv.visibility = View.GONE
+                        binding.datetimeTv.visibility = View.GONE
+                    }
                 }
 
                 itemView.setOnClickListener { _ ->
                     if (!selectedTemplate.isEffectiveTime) {
-                        // Rebuilds the schedule for the warning text. Here date and time are
-                        // concatenated without a space, and a type other than 1, 2 or 3 leaves the
-                        // schedule as "".
-                        val weekDays: String? = template.weekDayOptions
-                        val dateTimeStr: String
-                        if (weekDays.isNullOrEmpty()) {
-                            dateTimeStr = ""
-                        } else {
-                            val timeStr =
-                                formatTimeRange(template.hourMinuteBegin, template.hourMinuteEnd)
-                            dateTimeStr =
-                                when (template.execTimeType) {
-                                    1, 2 -> {
-                                        val user = formatWeekDays(weekDays)
-                                        user + timeStr
-                                    }
-
-                                    3 -> {
-                                        formatMonthDays(weekDays) + timeStr
-                                    }
-
-                                    else -> ""
-                                }
-                        }
+                        // The warning shows the same schedule text as the row, and "" when the row
+                        // shows none.
+                        val dateTimeStr = formatSchedule(template)
                         // 显示不在检查日的提示弹窗
                         val fragment: SimpleWarningDialogFragment =
                             SimpleWarningDialogFragment.newInstance(
